The watcher avatar grid in the claw-machine room always shows one avatar for every user id in its list. In a busy room the grid keeps growing and pushes the rest of the room screen around. It also starts a head-image load for every watcher it draws. The room should be able to cap the grid at the first few watchers, and change that cap later. It should also be able to learn how many watchers were left out, for example to show a "+N" next to the grid. Screens that set no cap must behave exactly as they do today.

Today `getCount()` returns `list.size()` and nothing else, so the grid makes one cell for every id the room passes in. Each cell is a 30 dp high center-cropped `ImageView`. For each one, `getView` creates a new `ImageHelper` and starts loading that id's head image. Nothing in the adapter bounds this. A room with a handful of watchers looks fine. A room with dozens makes the grid as long as the list, and each cell that scrolls into view starts another image load. The adapter has no idea how much room the surrounding layout leaves for it. The only lever the room screen has is to trim the list itself, and that would also hide those ids from anything else that reads the list.

The natural place to cap this is the adapter's count. The grid asks `getCount()` how many cells exist, and then only calls `getView` for positions below that. If `getCount()` returns the smaller of the list size and a limit, the grid shows the first N ids in list order and never binds the rest. The list itself stays whole, so the room screen keeps its full watcher set for other uses. Trimming a copy of the list in the activity would also work, but then every update would have to repeat that trimming, and the adapter would lose the true size. That true size is what a "+N" label needs.

I keep the existing three-argument constructor exactly as it is. The room screen builds the adapter with it, and that code has to keep compiling and keep showing everyone. I add an overload that takes the limit as a fourth argument and delegates to the first one. I also add a setter, because the room may want to change the limit after the grid is built, for example when the layout changes. The setter calls `notifyDataSetChanged()` so the grid redraws, but only when the value actually changes, so a repeated call with the same limit costs nothing. Next to it go a getter for the limit and a method that returns how many ids are left out, computed as `list.size() - getCount()`.

"No limit" needs a clear representation. I use a public constant equal to 0 as the default. Any value below 1 passed to the constructor or the setter is normalised to that constant. That way 0 and -5 mean the same thing, and the setter's equality check does not treat them as different and redraw for no reason. A limit of 0 meaning "show nothing" would be a strange thing for a caller to ask for, and it would make the default harder to read. So "below 1 shows all" is the simpler rule, and I say so in the comments.

Here is an example. The list holds 12 ids and the limit is 8. Today `getCount()` returns 12, and twelve avatars are bound and loaded. With the change it returns 8. Positions 0 to 7 are bound from the first eight ids, and the hidden count is 4. With 5 ids and the same limit, `size > maxVisibleCount` is false, so `getCount()` returns 5 and the hidden count is 0. An adapter built with the three-argument constructor keeps the limit at the no-limit value, so the `maxVisibleCount > 0` test fails and `getCount()` returns `list.size()` as before.

The click path needs no change. The listener still reads `list.get(position)` at click time and posts `MuppetGameActivity.STOPM` with the id under "user_id". Every bound position is below `getCount()`, and `getCount()` is never more than the list size. So a visible cell always maps to the same index in the full list, and the first N cells send the first N ids. The existing remark about the list being read at click time stays true. `getItem` and `getItemId` also stay as they are. The adapter view only asks them for positions below the count.

One edge case is the list shrinking below the limit. `getCount()` then just returns the smaller size, and the hidden count returns to 0. Because the hidden count is derived from `getCount()`, it never goes negative. Another is the room screen changing the list and calling `notifyDataSetChanged()` on its own. The limit still applies on the next count query without any extra work. The setter does not touch the list, so changing the limit never reorders or drops ids. It only changes how many of them get cells.

The file's header comment says the adapter shows one avatar per user id. With a limit set, that is no longer the whole truth, so I extend it to mention the optional cap and that ids past it stay in the list without a cell. The new constructor, setter and hidden-count method get short comments in the style the class already uses.

A test should check that the three-argument constructor gives a count equal to the list size for lists of 0, 5 and 12 ids. It should check that a limit of 8 gives counts of 0, 5 and 8 with hidden counts of 0, 0 and 4. It should check that limits of 0 and -1 both behave as no limit and compare equal through the getter. It should check that calling the setter with an unchanged value does not notify observers, while a real change does. Finally, tapping the last visible cell should still post STOPM carrying the id at that index of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar per user id in a grid, each a center-cropped ImageView 30 dp high filling its
- * column, loaded from that id's head-image URL. The list and the handler come from the room
+ * column, loaded from that id's head-image URL. An optional limit caps how many avatars are
+ * shown; ids past it stay in the list but get no cell. The list and the handler come from the room
  * screen. Tapping an avatar posts MuppetGameActivity.STOPM with the id in a Bundle under
  * "user_id", and that handler acts on it.
  */
@@ -28,9 +29,14 @@
  */
 public class OnLineUserImgGridViewAdapter extends BaseAdapter {
 
+    /** Visible-count limit that shows every user in the list; also the default. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> list;
     private Handler handler;
+    // Highest number of avatars to show, the first ones in the list; NO_LIMIT shows them all.
+    private int maxVisibleCount = NO_LIMIT;
 
     public OnLineUserImgGridViewAdapter(Context context, List<String> list, Handler handler) {
         this.context = context;
@@ -38,9 +44,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleCount avatars, the
+     * first ones in the list. A value below 1 shows them all.
+     */
+    public OnLineUserImgGridViewAdapter(Context context, List<String> list, Handler handler, int maxVisibleCount) {
+        this(context, list, handler);
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -83,4 +102,28 @@
         });
         return iv_userimg;
     }
+
+    /**
+     * Changes how many avatars are shown at most; a value below 1 shows them all. The grid is
+     * redrawn only if the limit actually changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        if (this.maxVisibleCount == newCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of users in the list that get no avatar because of the limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
 }
